Locations and characters can only be fetched for one region of a planet at a time. A screen covering several regions has to make each call itself and keep track of which response belongs to which region.

Callers should be able to ask for the locations, or the characters, of several regions of one planet in a single call. They should get each region's own response under its id, in the order asked, with repeated ids fetched once. One failing region must not cost the others. Cancelling should stop the remaining requests. Single-region calls must behave as they do today.

Today listLocations takes one planetId and one regionId and turns them into one path, and fetchRegionCharacters takes the same pair and sends it as query parameters. Both return a single ApiResponse. The repository wraps each of them one region at a time, so anything that wants a planet-wide picture has to loop above this class and pair responses with ids by hand. The ids are already the natural key, and this class knows how to phrase both requests, so the loop belongs here.

The result shape matters most. Merging everything into one ApiResponse holding a flat list would force me to decide what a half-failed load means, and to open up and rebuild ApiResponse values, which this class never does. A Map from region id to ApiResponse avoids both. If region 5 loads and region 2 fails, the caller sees a normal response under 5 and the network error under 2, and can draw the first and offer a retry for the second.

I considered widening the existing methods to accept a collection, but their return type would have to change and the repository relies on it. Two additional methods, listLocationsByRegion and fetchCharactersByRegion, leave the current signatures alone. The request itself moves into a private function for each kind of data, so the path for locations and the parameters for characters are still written once and cannot drift between the single and the multi-region form.

Take locations for planet 3 and regions 5, 2, 5. At present that is three listLocations calls, and the path planets/3/regions/5/locations is requested twice. With the new method the ids go through toSet first, so there are two requests, planets/3/regions/5/locations and then planets/3/regions/2/locations, and the map has the keys 5 and 2 in that order. The toSet call is needed because associateWith on the raw collection would run the request for 5 a second time and overwrite the first answer. It also takes a snapshot, so a caller who alters the collection while a request is suspended does no harm.

For characters on planet 3 with regions 5 and 8, the class sends character/list twice, once with regionId 5 and once with regionId 8, with planetId 3 both times. The query is the same one fetchRegionCharacters sends now. I am not trying to pack several ids into one query, since that would assume something about the server that nothing here supports. An empty collection sends nothing and gives an empty map.

Cancellation is the part that would go wrong if I only added a loop. The helper catches Exception, and a CancellationException is one, so a cancelled request is logged and comes back as networkErrorResponse. For a single call that is merely untidy, because the coroutine ends soon afterwards. In a loop it means that leaving the screen during the second of four regions still walks through regions three and four, logs a stack trace for each, and builds a map of network errors that nobody wants.

So the helper gains a rethrowCancellation argument, false by default, and the multi-region methods pass true. With true, a CancellationException leaves the helper before the logging line, and the loop ends with it. With false, the same exception is logged and mapped exactly as now. Rethrowing for everyone would arguably be cleaner, but then listLocations and fetchRegionCharacters would start throwing where they currently return a value, and the wrappers above them may not be ready for that. That deserves its own decision.

The requests run one after another. Running them concurrently would be quicker for a planet with many regions, but it sends a burst at the server and needs a limit that I have no basis for choosing. The cost is that on a dead connection each region fails in its own time, so the total wait grows with the number of ids. If that proves too slow, concurrency can be introduced behind the same signatures, since the map promises an order of keys and not an order of arrival.

Some comments stop being true and have to follow. The file header says every public method only picks a path and delegates, the class comment says each call issues one GET and that failures are never thrown, and the note on the helper says any failure is mapped to an error response. Each needs to mention the region methods or the cancellation case.

Tests with a mock engine should pin down the key order and single request for 5, 2, 5, the empty collection, and a failing region sitting beside a successful one. Another should cancel during the second region and check that no third request goes out and that the cancellation reaches the caller, which also confirms how the Ktor version in use surfaces it. A last one should confirm that a cancelled single-region call still returns the network error.

@@ -1,7 +1,8 @@
 /*
  * Fetches planet, region, location, character, chronicle and time-weather data from a remote HTTP
- * API through Ktor. Every public method only picks a relative path, plus query parameters for
- * characters, and delegates to one private inline helper. That helper builds the request, runs it
+ * API through Ktor. Each request is a relative path, plus query parameters for characters, and goes
+ * through one private inline helper. The by-region methods send one such request per distinct
+ * region id, all others send exactly one. The helper builds the request, runs it
  * on the ApiService client and decodes the body as an ApiResponse of the reified type. No state is
  * kept beyond the injected ApiService, so calls need no particular order.
  */
@@ -28,11 +29,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import app.serialization.BaseRemoteDataSource
 
 /**
- * Each call issues one GET under ApiService.getBaseUrl() and returns its result as an ApiResponse;
- * failures come back as networkError instead of being thrown.
+ * Each GET goes out under ApiService.getBaseUrl() and its result comes back as an ApiResponse;
+ * failures come back as networkError instead of being thrown. Only the by-region methods, which
+ * issue several GETs, let a cancellation through so that the remaining regions are skipped.
  */
 class CityRemoteDataSourceImpl(private val apiService: ApiService) : BaseRemoteDataSource() {
 
@@ -46,7 +50,29 @@
     }
 
     suspend fun listLocations(planetId: Long, regionId: Long): ApiResponse<List<PlanetLocation>> {
-        return safeApiCallTyped("planets/$planetId/regions/$regionId/locations")
+        return requestLocations(planetId, regionId, rethrowCancellation = false)
+    }
+
+    /**
+     * Loads the locations of several regions, one after another. The result follows the order of
+     * [regionIds], holds a repeated id once and gives each region its own success or failure.
+     */
+    suspend fun listLocationsByRegion(
+        planetId: Long,
+        regionIds: Collection<Long>
+    ): Map<Long, ApiResponse<List<PlanetLocation>>> {
+        // toSet keeps the order and stops a repeated id from being requested twice.
+        return regionIds.toSet().associateWith { regionId ->
+            requestLocations(planetId, regionId, rethrowCancellation = true)
+        }
+    }
+
+    private suspend fun requestLocations(
+        planetId: Long,
+        regionId: Long,
+        rethrowCancellation: Boolean
+    ): ApiResponse<List<PlanetLocation>> {
+        return safeApiCallTyped("planets/$planetId/regions/$regionId/locations", rethrowCancellation)
     }
 
     suspend fun getLocationDetail(locationId: Long): ApiResponse<PlanetLocationDetail> {
@@ -59,10 +85,29 @@
     }
 
     suspend fun fetchRegionCharacters(planetId: Long, regionId: Long): ApiResponse<List<RegionCharacter>> {
+        return requestCharacters(planetId, regionId, rethrowCancellation = false)
+    }
+
+    /** Loads the characters of several regions under the same rules as [listLocationsByRegion]. */
+    suspend fun fetchCharactersByRegion(
+        planetId: Long,
+        regionIds: Collection<Long>
+    ): Map<Long, ApiResponse<List<RegionCharacter>>> {
+        return regionIds.toSet().associateWith { regionId ->
+            requestCharacters(planetId, regionId, rethrowCancellation = true)
+        }
+    }
+
+    private suspend fun requestCharacters(
+        planetId: Long,
+        regionId: Long,
+        rethrowCancellation: Boolean
+    ): ApiResponse<List<RegionCharacter>> {
         // Here the ids are sent as query parameters rather than path segments: planet 3 and region
         // 5 give "character/list?planetId=3&regionId=5".
         return safeApiCallTyped(
             path = "character/list",
+            rethrowCancellation = rethrowCancellation,
             params = mapOf(
                 "planetId" to planetId.toString(),
                 "regionId" to regionId.toString()
@@ -74,9 +119,11 @@
         return safeApiCallTyped("planets/$planetId/everything-books")
     }
 
-    // Sends a GET request to the given path and decodes the body; any failure is logged and mapped to an error response.
+    // Sends a GET request to the given path and decodes the body; any failure is logged and mapped to an error response,
+    // except a cancellation when rethrowCancellation is set.
     private suspend inline fun <reified T> safeApiCallTyped(
         path: String,
+        rethrowCancellation: Boolean = false,
         params: Map<String, Any?> = emptyMap(),
         headers: Map<String, String> = emptyMap()
     ): ApiResponse<T> {
@@ -100,6 +147,8 @@
             // and falls into the catch below.
             response.call.bodyNullable(typeInfo<ApiResponse<T>>()) as ApiResponse<T>
         } catch (e: Exception) {
+            // A loop over regions has to end here, or it would go on to the next region.
+            if (rethrowCancellation && e is CancellationException) throw e
             LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
             // Transport and decoding failures both give the same response, so callers cannot tell
             // them apart.
